The calendar marks today with an outline, but the outline disappears as soon as today is part of the selection. If today is the only selected day, either end of the range, or a day between the ends, its cell looks like any other selected cell. People picking a range around the current date then lose their reference point.

Today should stay recognisable in every one of those cases, with a marker that is legible on the selection circle and on the range strip. An unselected today, all other days, and the hidden days of neighbouring months should look as they do now.

The MonthDate branch decides everything about a visible day in one `when` without a subject. Its conditions are checked in order: a one-day selection, the range start, the days strictly between the bounds, the range end, then `day.date == today`, and finally `else`. Only the today condition calls `border`, and it sits behind all four selection conditions, so it is reached only when the day is not selected.

The cause is that two independent questions share one list of alternatives. One question is where the day falls in the selection, and the other is whether the day is today. A day can be both the range start and today, but a `when` picks exactly one branch, so the second fact is lost whenever the first one applies.

Take a selection from 10 March to 20 March with today on 15 March. Under the present lines, 15 March satisfies `day.date > startDate && day.date < endDate`, so it gets the `textSecondary` text color and the flat `rangeColor` strip, exactly like 14 and 16 March. The today condition is never evaluated. With the new lines the day is classified as `SelectionPlace.Middle`, gets the same strip and text color, and then receives a 1 dp ring in `textSecondary` on top.

With the same range and today on 10 March, the present lines stop at `day.date == startDate` and draw the half strip and the circle, with nothing that says today. The new lines classify the day as `SelectionPlace.Start`, paint the same half strip and circle, and then add a ring in `onAction` 2 dp inside the circle. If today is 25 March, outside the range, the place is `None`. The result is then `padding(4.dp)` with a 1 dp `textTertiary` border and the `text` color, which is what the present today branch gives.

The smallest remedy would be a today check inside each of the four selection branches. I decide against it because the ring would then be spelled out in five places, and the next person to touch a branch could easily forget it. Moving the today condition to the top of the `when` is worse, since today would then lose its selection background. Splitting the two questions fits the problem: `placeInSelection` answers the first, and a single `if (day.date == today)` after the painting answers the second.

`placeInSelection` keeps the existing conditions in their existing order, because the order carries meaning. The one-day check has to come before the start check, otherwise a selection whose `endDate` is null or equal to `startDate` would be treated as a range start and get half a strip. The strict bounds for the middle leave both ends to their own results. A day that equals `endDate` while `startDate` is null still ends up as `End`, as it does at present.

The ring needs a different treatment on each background. On the selection circle, a border on the rim would lie right next to the cell behind it, and an `onAction` line there could easily blend into that background. Insetting it by 2 dp leaves a visible band of `selectionColor` outside the ring. I use `onAction` because the day number on that circle already has that color, so it is the color that is meant to be readable there.

In the middle of a range the strip is padded by 4 dp vertically and not at all horizontally. Adding 4 dp of horizontal padding before the border gives the ring the same bounds as the ring of an unselected today, which uses 4 dp on all sides. The marker therefore keeps its size and position when the range grows over it. For the color I take `textSecondary`, since the number on the strip uses it. `textTertiary` is chosen for a cell without a background and may be too faint on `rangeColor`.

Order in the modifier chain matters as well. The ring is appended after the backgrounds, so its padding affects only the ring and the content inside it, not the circle or the strip. The content area of a selected today does become slightly smaller: 2 dp on each side for a circle, and 4 dp left and right on the strip. The present branches already pad a cell by different amounts, and the `else` branch does not pad at all, so the cell size is probably fixed by the caller. That is still worth checking on a small screen, where a two-digit number has little room.

Each inner branch currently opens and closes its own replace group and reads `LocalPelvoviaColors` inside it. The ring needs the colors after the `when` too, so I read them once at the top of the MonthDate branch into `colors`. Every existing branch already reads this local, including `else`, so no cell starts depending on something it did not depend on before.

With that single read, the inner groups no longer have a purpose. Nothing in these branches is remembered; they only build a `Modifier` and write `textColor.element`, so there is no slot data that needs separate keys. The group with key 1483250032 stays around the whole branch, and its `endReplaceGroup` still runs after the `when` and the ring. Starts and ends therefore remain balanced on every path, and there are fewer pairs to keep matched.

Days from neighbouring months stay without a ring. The InDate branch sets `textColor.element` to `0L`, which is a fully transparent color, so the number is hidden and a ring would circle an empty cell. Today is marked in the grid of its own month, where it is a MonthDate. I state this in the comment there, because the question of today outside its month comes up as soon as the ring becomes independent of the selection.

The constructor stays as it is. `Calendar.kt` already passes `today` as the last argument after the selection, the day, the text color ref and the two colors, so it compiles without any change and gets the new marker directly. `SelectionPlace` and `placeInSelection` are private to the class, because no one else needs this classification. The `when` expressions over the enum are exhaustive where they produce a value, so a new place could not be added without deciding on its ring.

Tests should pin the combinations. For today as a single day, as range start, as a middle day and as range end, the result should contain the same background as for another day in that place, plus exactly one border. For an unselected today the modifier should equal `padding(4.dp)` followed by the `textTertiary` border, and for an unselected other day it should be the incoming modifier. The text color deserves an assertion in each case too, since the ring must not alter it. One more case should pass today as an InDate and expect no border.

@@ -1,8 +1,9 @@
 /*
  * Builds the Modifier for one day cell of a calendar that picks a date range. It is called as a
  * composable lambda with the incoming Modifier. It reads the selection bounds and picks a
- * background from the day's position and its place in the range. It also writes the day's text
- * color into the shared textColor ref, which the caller reads after the call. On every path, each
+ * background from the day's position and its place in the range. Today also gets a ring, whether
+ * or not it is selected. The lambda writes the day's text color into the shared textColor ref,
+ * which the caller reads after the call. On every path, each
  * startReplaceGroup is matched by an endReplaceGroup.
  */
 package common.ui.components.form.calendar
@@ -31,8 +32,8 @@
 import kotlinx.datetime.yearMonth
 
 /**
- * Highlights a calendar day cell according to the current range selection
- * and stores the text color to use for the day in [textColor].
+ * Highlights a calendar day cell according to the current range selection,
+ * outlines it when it is [today], and stores the text color to use for the day in [textColor].
  */
 class CalendarBackgroundHighlightLambda(
     private val selection: DateSelection,
@@ -59,7 +60,8 @@
         when (day.position) {
             DayPosition.InDate -> {
                 // InDate reads no composition locals, so its group is opened and closed empty
-                // before the plain work.
+                // before the plain work. Today gets no ring here or in OutDate, because the day's
+                // text is hidden. The grid of today's own month marks it.
                 composer.startReplaceGroup(1485031168)
                 composer.endReplaceGroup()
                 textColor.element = 0L
@@ -86,65 +88,62 @@
 
             DayPosition.MonthDate -> {
                 composer.startReplaceGroup(1483250032)
+                // Every place reads the same colors and nothing here is remembered, so the one group
+                // around the whole branch is enough.
+                val colors = composer.consume(LocalPelvoviaColors)
+                val place = placeInSelection(day.date, startDate, endDate)
                 // A single selected day gets a circle, the range ends get a circle over a half-filled
                 // cell, and days inside the range get the whole cell filled.
-                when {
-                    // This is checked first so that a one-day selection gets a plain circle
-                    // instead of the half strip used at a range start.
-                    startDate == day.date && (endDate == null || endDate == day.date) -> {
-                        composer.startReplaceGroup(1483304406)
-                        textColor.element = composer.consume(LocalPelvoviaColors).onAction.value.toLong()
+                when (place) {
+                    SelectionPlace.Single -> {
+                        textColor.element = colors.onAction.value.toLong()
                         modifier = modifier.padding(4.dp).background(selectionColor, CircleShape)
-                        composer.endReplaceGroup()
-                    }
-
-                    // Reached only when endDate is set to another day, so this is a real range
-                    // start.
-                    day.date == startDate -> {
-                        composer.startReplaceGroup(1483524940)
-                        textColor.element = composer.consume(LocalPelvoviaColors).onAction.value.toLong()
+                    }
+
+                    SelectionPlace.Start -> {
+                        textColor.element = colors.onAction.value.toLong()
                         // Order matters here. The strip covers the cell's vertically padded area,
                         // and the extra horizontal inset keeps the circle inside that strip.
                         modifier = modifier
                             .padding(vertical = 4.dp).background(rangeColor, HalfSizeShape(true))
                             .padding(horizontal = 4.dp).background(selectionColor, CircleShape)
-                        composer.endReplaceGroup()
-                    }
-
-                    // Strict bounds leave both endpoints to their own branches.
-                    startDate != null && endDate != null && day.date > startDate && day.date < endDate -> {
-                        composer.startReplaceGroup(1483996760)
-                        textColor.element = composer.consume(LocalPelvoviaColors).textSecondary.value.toLong()
+                    }
+
+                    SelectionPlace.Middle -> {
+                        textColor.element = colors.textSecondary.value.toLong()
                         modifier = modifier.padding(vertical = 4.dp).background(rangeColor, RectangleShape)
-                        composer.endReplaceGroup()
-                    }
-
-                    day.date == endDate -> {
-                        composer.startReplaceGroup(1484244171)
-                        textColor.element = composer.consume(LocalPelvoviaColors).onAction.value.toLong()
+                    }
+
+                    SelectionPlace.End -> {
+                        textColor.element = colors.onAction.value.toLong()
                         modifier = modifier
                             .padding(vertical = 4.dp).background(rangeColor, HalfSizeShape(false))
                             .padding(horizontal = 4.dp).background(selectionColor, CircleShape)
-                        composer.endReplaceGroup()
-                    }
-
-                    // Today gets an outline only when it is not selected, because the earlier
-                    // branches win.
-                    day.date == today -> {
-                        composer.startReplaceGroup(1484650333)
-                        textColor.element = composer.consume(LocalPelvoviaColors).text.value.toLong()
-                        modifier = modifier.padding(4.dp)
-                            .border(1.dp, composer.consume(LocalPelvoviaColors).textTertiary, CircleShape)
-                        composer.endReplaceGroup()
-                    }
-
-                    else -> {
-                        composer.startReplaceGroup(1484869534)
-                        textColor.element = composer.consume(LocalPelvoviaColors).text.value.toLong()
-                        composer.endReplaceGroup()
-                    }
-                }
-                // Closes the MonthDate group after whichever inner branch ran.
+                    }
+
+                    SelectionPlace.None -> {
+                        textColor.element = colors.text.value.toLong()
+                    }
+                }
+                // The ring comes last in the chain, so it is drawn over whatever the selection
+                // painted and its padding does not move the circle or the strip.
+                if (day.date == today) {
+                    modifier = when (place) {
+                        // On the rim of the circle the ring could blend into the cell behind it, so
+                        // it sits inside the circle and takes the color of the text there.
+                        SelectionPlace.Single, SelectionPlace.Start, SelectionPlace.End ->
+                            modifier.padding(2.dp).border(1.dp, colors.onAction, CircleShape)
+
+                        // The strip is already padded vertically. The horizontal padding gives the
+                        // ring the same bounds as that of an unselected today.
+                        SelectionPlace.Middle ->
+                            modifier.padding(horizontal = 4.dp).border(1.dp, colors.textSecondary, CircleShape)
+
+                        SelectionPlace.None ->
+                            modifier.padding(4.dp).border(1.dp, colors.textTertiary, CircleShape)
+                    }
+                }
+                // Closes the MonthDate group after the background and the ring are chained.
                 composer.endReplaceGroup()
             }
 
@@ -172,4 +171,40 @@
         composer.endReplaceGroup()
         return modifier
     }
+
+    /**
+     * Finds where [date] falls in the selection from [startDate] to [endDate].
+     * A bound that is not picked yet is null.
+     */
+    private fun placeInSelection(
+        date: LocalDate,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+    ): SelectionPlace = when {
+        // This is checked first so that a one-day selection gets a plain circle instead of the
+        // half strip used at a range start.
+        startDate == date && (endDate == null || endDate == date) -> SelectionPlace.Single
+
+        // Reached only when endDate is set to another day, so this is a real range start.
+        date == startDate -> SelectionPlace.Start
+
+        // Strict bounds leave both endpoints to their own places.
+        startDate != null && endDate != null && date > startDate && date < endDate -> SelectionPlace.Middle
+
+        date == endDate -> SelectionPlace.End
+
+        else -> SelectionPlace.None
+    }
+
+    /**
+     * The place of a day in the selection. It says nothing about whether the day is today,
+     * because today can be in any of these places.
+     */
+    private enum class SelectionPlace {
+        Single,
+        Start,
+        Middle,
+        End,
+        None,
+    }
 }
